Showing one amount in the voucher detail cells does far more work than eleven cells need. Each place setter blanks every higher place through that place's own setter, which blanks the places above it again. Writing the cents digit alone therefore touches the cells over a thousand times, and voucher rows show a credit and a debit amount each. Setting a place should touch its own cell and each higher cell once. The text, the red or dark colour, the blanking of higher places and the existing public methods must all stay as they are.

Every place setter in this layout has the same three parts. It writes its text into its own cell, picks cashier_btn_red or black2_333333 from the red flag, and then calls the setter of every higher place with an empty string. The result is right: the cell holds the digit, and everything to its left is empty and carries the same colour. The trouble is how the blanking is reached.

The higher setters are not plain writes. setTenMillionText("") blanks the hundred million cell, setOneMillionText("") blanks the hundred million cell and then calls setTenMillionText(""), which blanks it again, and so on down. A setter with n places above it performs one write of its own plus everything the setters above it perform, and that sum doubles at each step: 1 write for the top place, 2 for ten million, 4 for one million, 8 for hundred thousand. The cents setter has ten places above it and ends up at 1024 writes.

Each of those writes is a setText, a resource colour lookup and a setTextColor, so the real count is three times as large in calls. A text change on a TextView is not free either, since it can ask for a new layout or a redraw. The voucher adapter calls setAmount for the credit side and the debit side of an item, and again for the two totals in the footer, so this cost lands while rows are being bound, which is where a list can least afford it.

Take setOneCentText("6") with red false. Today it leaves "6" in the cents cell and "" in the other ten, all in black2_333333, after 1024 text writes. With the new body it leaves exactly the same eleven texts and the same colour after 11 writes, one per cell. The same holds for setOneThousandText("1"): five places sit above it, so it costs 32 writes now and 6 afterwards, and in both cases the hundreds and everything lower are not touched.

A whole amount adds these up. setAmount probably hands its digits over one place at a time starting from cents, because the blanking in the setters only makes sense in that order. On that reading "1234.56" uses the cents, corner, ones, tens, hundreds and thousands setters, which is 1024 + 512 + 256 + 128 + 64 + 32, or 2016 writes. Afterwards it is 11 + 10 + 9 + 8 + 7 + 6, or 51. The displayed amount is the same either way.

The way out is to treat the cells as an ordered row rather than eleven unrelated fields. I keep the named fields and add an array that lists them from hundred million down to cents, filled in initView right after the last findViewById. One private method then walks that array from the top: it blanks and colours each cell until it meets the one it was asked for, writes the text there, and returns. Every place setter becomes a single call that names its cell and passes its text on.

The smallest alternative is to have each setter call only its immediate neighbour above. That would already make the cost linear, since the blanking would ripple up one place at a time. I don't prefer it, because it keeps eleven copies of the colour choice and turns a simple rule into a chain of ten nested calls that a reader has to follow to the end. The loop states the rule in one place, and the colour is looked up once per call instead of once per cell.

Another option is to pass an index instead of the TextView. That would put the numbers 0 to 10 into the setters, or need eleven constants, and a wrong number would quietly write to the wrong place. Passing the field keeps each setter readable and ties the order to the array alone. Comparing references with == is correct here, as the array holds the very same objects that the fields hold.

I also considered skipping cells that are already empty. It would save a few more writes, but it means reading the text back and still having to set the colour, because a blank cell takes the current colour today too. That colour matters if text reaches the cell later by some route that does not colour it. So the loop sets text and colour on every cell it visits, exactly the pair of effects the nested calls have.

The order of writes inside one call does change. Today the requested cell is written first and the higher ones afterwards; the loop goes from the top and writes the requested cell last. Nothing is drawn between those statements as long as they run on the UI thread, and each visited cell ends with the same text and colour, so this is not something a user can see. The red flag is read once at the start of the call, and nothing within the call alters it.

Passing null or an empty string to a setter behaves as before, because the value still goes straight to setText. The top place is the short case: the first array entry is the requested cell, so the loop writes it and returns without blanking anything. The cents setter is the long case and visits all eleven. Lower cells are never reached, which is what lets an amount be built from the right: after setOneCentText("6") and then setOneCornerText("5"), the cents cell still shows "6".

The setters stay public with the same names and parameters, so any code that calls one directly keeps working. The one difference a subclass could notice is that a setter no longer passes through the other setters, so an override of, say, setOneText would not be reached from setOneCentText. I think it is unlikely that anything extends this layout with that in mind, but a quick search for subclasses is worth doing first. The comment on setTenMillionText also describes the repeated blanking and becomes false, so it has to be reworded; the remark on the cents setter about clearing every other cell stays true.

A test should pin down the visible result for each place rather than the internals. For every setter, fill the cells with known digits, call it, and check that its own cell has the new text, that all higher cells are empty, and that all lower cells keep what they had. Both colours need covering, which means showing a negative amount such as "-12.00" and a positive one through setAmount, then checking the current text colour of the blank cells as well as of the digits.

The cost deserves one check of its own, since the displayed result would not reveal a return to the old pattern. A text watcher on the hundred million cell can count the changes it receives during a single setOneCentText call, and the count should be one. The most likely mistake in the new form is a wrong order in the array, and the per-place test catches that at once, because a swapped pair would either blank a lower digit or leave a higher one standing.

@@ -36,6 +36,10 @@
     private TextView oneCornerText;
     private TextView oneCentText;
     /**
+     * The eleven cells above in display order, highest place first.
+     */
+    private TextView[] cells;
+    /**
      * True after setAmount shows a negative amount. Each place setter reads it for the text
      * colour, so it must be set before any digit is written.
      */
@@ -78,6 +82,9 @@
         oneText = (TextView) this.findViewById(R.id.one_text);
         oneCornerText = (TextView) this.findViewById(R.id.one_corner_text);
         oneCentText = (TextView) this.findViewById(R.id.one_cent_text);
+        cells = new TextView[]{hundredMillionText, tenMillionText, oneMillionText, hundredThousandText,
+                tenThousandText, oneThousandText, oneHundredText, oneTenText,
+                oneText, oneCornerText, oneCentText};
     }
 
     /**
@@ -206,143 +213,47 @@
      * Top place, so there is nothing above it to blank.
      */
     public void setHundredMillionText(String hundredMillionTextStr) {
-        this.hundredMillionText.setText(hundredMillionTextStr);
-        if(red){
-            this.hundredMillionText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.hundredMillionText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
+        showInCell(hundredMillionText, hundredMillionTextStr);
     }
 
     /**
      * Same shape as every place setter below: write the text, colour it from red, then set each
-     * higher place to "". Each of those calls blanks the places above itself again, so one call
-     * fans out into repeated blanking of the top cells.
+     * higher place to "". showInCell does all of it and touches each of those cells once.
      */
     public void setTenMillionText(String tenMillionTextStr) {
-        this.tenMillionText.setText(tenMillionTextStr);
-        if(red){
-            this.tenMillionText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.tenMillionText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
+        showInCell(tenMillionText, tenMillionTextStr);
     }
 
     public void setOneMillionText(String oneMillionTextStr) {
-        this.oneMillionText.setText(oneMillionTextStr);
-        if(red){
-            this.oneMillionText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneMillionText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
+        showInCell(oneMillionText, oneMillionTextStr);
     }
 
     public void setHundredThousandText(String hundredThousandTextStr) {
-        this.hundredThousandText.setText(hundredThousandTextStr);
-        if(red){
-            this.hundredThousandText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.hundredThousandText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
+        showInCell(hundredThousandText, hundredThousandTextStr);
     }
 
     public void setTenThousandText(String tenThousandTextStr) {
-        this.tenThousandText.setText(tenThousandTextStr);
-        if(red){
-            this.tenThousandText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.tenThousandText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
+        showInCell(tenThousandText, tenThousandTextStr);
     }
 
     public void setOneThousandText(String oneThousandTextStr) {
-        this.oneThousandText.setText(oneThousandTextStr);
-        if(red){
-            this.oneThousandText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneThousandText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
-        setTenThousandText("");
+        showInCell(oneThousandText, oneThousandTextStr);
     }
 
     public void setOneHundredText(String oneHundredTextStr) {
-        this.oneHundredText.setText(oneHundredTextStr);
-        if(red){
-            this.oneHundredText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneHundredText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
-        setTenThousandText("");
-        setOneThousandText("");
+        showInCell(oneHundredText, oneHundredTextStr);
     }
 
     public void setOneTenText(String oneTenTextStr) {
-        this.oneTenText.setText(oneTenTextStr);
-        if(red){
-            this.oneTenText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneTenText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
-        setTenThousandText("");
-        setOneThousandText("");
-        setOneHundredText("");
+        showInCell(oneTenText, oneTenTextStr);
     }
 
     public void setOneText(String oneTextStr) {
-        this.oneText.setText(oneTextStr);
-        if(red){
-            this.oneText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
-        setTenThousandText("");
-        setOneThousandText("");
-        setOneHundredText("");
-        setOneTenText("");
+        showInCell(oneText, oneTextStr);
     }
 
     public void setOneCornerText(String oneCornerTextStr) {
-        this.oneCornerText.setText(oneCornerTextStr);
-        if(red){
-            this.oneCornerText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneCornerText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
-        setTenThousandText("");
-        setOneThousandText("");
-        setOneHundredText("");
-        setOneTenText("");
-        setOneText("");
+        showInCell(oneCornerText, oneCornerTextStr);
     }
 
     /**
@@ -350,22 +261,23 @@
      * above is set to "".
      */
     public void setOneCentText(String oneCentTextStr) {
-        this.oneCentText.setText(oneCentTextStr);
-        if(red){
-            this.oneCentText.setTextColor(getResources().getColor(R.color.cashier_btn_red));
-        }else{
-            this.oneCentText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
-        setHundredMillionText("");
-        setTenMillionText("");
-        setOneMillionText("");
-        setHundredThousandText("");
-        setTenThousandText("");
-        setOneThousandText("");
-        setOneHundredText("");
-        setOneTenText("");
-        setOneText("");
-        setOneCornerText("");
+        showInCell(oneCentText, oneCentTextStr);
+    }
+
+    /**
+     * Walks the cells from the highest place down to target, blanking each one on the way and
+     * writing text into target. All visited cells take the colour for red; lower cells are left
+     * alone.
+     */
+    private void showInCell(TextView target, String text) {
+        int color = getResources().getColor(red ? R.color.cashier_btn_red : R.color.black2_333333);
+        for (TextView cell : cells) {
+            cell.setText(cell == target ? text : "");
+            cell.setTextColor(color);
+            if(cell == target){
+                return;
+            }
+        }
     }
 
     /**
